Once a fraud id is stored, there is no way to make the library drop it and obtain a fresh one. Neither getInstance nor configure requests a new id while one exists, so an app that wants a new identity, for example after sign-out or an account switch, has no option short of clearing the app's data. Apps need a supported way to discard the current id and request a new one.

Today the stored id only ever gets replaced, never discarded. `configure` stores a random id and calls `requestFraudId(appId, appKey, 6)` only when `getFraudId()` is blank. `onFailure` writes a random id only when none exists. `getFraudId()` returns "DDCA_C1" and falls back to "TPD_C1" only when "DDCA_C1" is blank. So once either key holds an id, only a successful response changes what `getFraudId()` returns. No public method clears it. `FraudIdLoader` can call `requestFraudId` with 4 attempts, but that request carries the current id, so it refreshes rather than starts over.

I want a public static `resetFraudId(Context)` placed after `configure`, plus a protected `clearFraudId()` beside `saveFraudId` that removes both "DDCA_C1" and "TPD_C1". I considered only overwriting "DDCA_C1" with a new random id, since "DDCA_C1" wins in `getFraudId`. But if a later response stored an empty "c1", `getFraudId` would fall back to "TPD_C1" and return the discarded identity. Removing both keys closes that path. `clearFraudId` reopens preferences through the static context, the same way `saveFraudId` does, so it works even when the constructor received no context.

The reset follows the pattern `configure` already uses. It clears the keys, then stores `generateRequestId()` so an id exists while the request runs, then calls `requestFraudId` with the stored app id and key and 6 attempts. The reset goes through `getInstance(context)`, so the static context is set and the instance exists before any preference access. One edge case: when no instance exists yet and no id is stored, `getInstance` itself starts a request before the reset starts a second one. Both requests carry the same app credentials. The later response simply overwrites, which I accept rather than add bookkeeping for in-flight requests. A response to an older, already-pending request can also still land after the reset and store its "c1". That is the same last-writer-wins behaviour `onSuccess` has today. Nothing existing changes. `getInstance`, `configure`, the key names and the id format all stay as they are, so callers such as `SignedRequestTask` keep reading the same values.

Example: the server once issued "abc", stored in "DDCA_C1". Today, calling `configure` again leaves "abc" in place and starts no request, and `getFraudId()` keeps returning "abc". After `resetFraudId(context)`, "TPD_C1" is gone. "DDCA_C1" holds "V014" followed by 60 random characters, and a request with 6 attempts is sent with that id. On success "DDCA_C1" becomes the new "c1". On failure `onFailure` sees a non-blank id and keeps the random one.

A test should check three things right after the reset: `getFraudId()` starts with "V014" and differs from the old value, "TPD_C1" is absent, and a failed request leaves the random id unchanged.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Discards the stored fraud id and requests a new one from the server.
+     * @param context Context of the Application
+     */
+    public static void resetFraudId(Context context) {
+        FraudConfig config = getInstance(context);
+        config.clearFraudId();
+        // As in configure, a random id is stored first, so an id exists while the request runs.
+        // A successful response overwrites it.
+        config.saveFraudId(config.generateRequestId());
+        config.requestFraudId(config.getAppId(), config.getAppKey(), 6);
+    }
+
     private void saveConfig(String appId, String appKey, ServerType serverType) {
         // apply() writes to disk asynchronously, but later reads in the same process see the new
         // values at once.
@@ -128,6 +141,17 @@
         if (isBlank(getFraudId())) {
             saveFraudId(generateRequestId());
         }
+    }
+
+    /**
+     * Removes the fraud id from both stored keys, so the old id cannot come back through the
+     * "TPD_C1" fallback of getFraudId.
+     */
+    protected void clearFraudId() {
+
+        preferences = context.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.remove("DDCA_C1").remove("TPD_C1").apply();
     }
 
     /**
